The group booking summary card reads wrongly for some bookings: one profile shows as "For 1 profiles", and a service that repeats an earlier one at the end of the list leaves a dangling comma after the names. Both lines should read correctly, since customers see them when confirming.

The card builds two strings from the other service infos. The profile line always uses the plural "For %d profiles", so a list of one gives "For 1 profiles". The service line walks the list and decides whether to add a comma by asking `indexOf(service)` where the entry sits. That call returns the first equal entry, not the current one, so the last entry is only recognised as last when nothing equal precedes it.

With services A, B and then A again as an equal entry, `indexOf` yields 0, 1 and 0 against a last position of 2. Every entry gets a comma, and the label becomes "A, B, A, " with a stray separator at the end. Counting positions in the loop gives 0, 1 and 2, so the label is "A, B, A". For distinct A, B and C both approaches give "A, B, C". How often this bites depends on how `ServiceInfo` defines equality, which I still have to check; the same instance appearing earlier and again in the last position triggers it regardless.

I considered adding the comma before a name whenever the builder already has content. That is shorter, but it would drop the separator after an empty first display name, which is a different result from today's. An index comparison fixes the position mistake and nothing else. I also keep repeated names rather than collapsing them, because the profile count comes from the same list and each entry probably stands for one person's service. For the count, choosing between two format strings is enough: only exactly one takes the singular, and zero still reads "For 0 profiles".

A test should pin down the profile text for lists of zero, one and three entries, and the service label for a single service, three distinct services, and a list whose last entry is the same object as its first. `NewContainerBookingViewHolder` calls `updateObject` with a booking info and needs no change. The comments beside both strings should describe the singular form and the repeated-service case.

@@ -65,19 +65,22 @@
     // Profiles
     List<ServiceInfo> otherServiceInfos = object.getOtherServiceInfos();
     // The profile count is the number of other service infos; for example, 3 gives "For 3
-    // profiles".
+    // profiles" and 1 gives "For 1 profile".
     int numProfiles = otherServiceInfos.size();
-    binding.txtBookingProfile.setText(String.format(Locale.US, "For %d profiles", numProfiles));
+    String profileFormat = numProfiles == 1 ? "For %d profile" : "For %d profiles";
+    binding.txtBookingProfile.setText(String.format(Locale.US, profileFormat, numProfiles));
 
     // Service type
     StringBuilder serviceLabel = new StringBuilder();
-    for (ServiceInfo service : otherServiceInfos) {
+    for (int i = 0; i < numProfiles; i++) {
+      ServiceInfo service = otherServiceInfos.get(i);
       // Each name comes from ServicesManager's cached service type for that type id.
       serviceLabel.append(ServicesManager.getSharedInstance().getCachedServiceType(service.getTypeId()).getDisplayName());
 
-      // A comma follows each entry unless its first index is the last position, so services A, B
-      // and C give "A, B, C".
-      if (otherServiceInfos.indexOf(service) != otherServiceInfos.size() - 1) {
+      // A comma follows each entry except the one in the last position, so services A, B and C
+      // give "A, B, C". The position is counted rather than looked up, because the same service
+      // can appear more than once: A, B and A give "A, B, A".
+      if (i < numProfiles - 1) {
         serviceLabel.append(", ");
       }
     }
